The task detail screen shows the task's address only as plain text. A technician who wants to navigate there has to retype it into a maps app. Tapping the address should open it in an installed maps application. If no such app is installed, the tap should do nothing rather than fail.

Today `displayTask` formats the address with `TaskUtils.formatAddress`. An empty result hides `mAddressTextView`; otherwise the view gets the text and is made visible. Nothing else is attached to the view. The embedded map only places a marker and moves the camera. The formatted address, which is what a person in the field actually wants to follow, is inert.

I want to attach a click listener in the branch that shows the address. The listener fires a standard `Intent.ACTION_VIEW` with a `geo:` URI, so any maps or navigation app can take it.

I could build the URI from `mTask.address.location`, but the map block treats that location as optional and checks `isValid()` before using it. The formatted string exists exactly when the text view is visible, so I query by that string: "geo:0,0?q=" plus `Uri.encode(address)`. This keeps the listener tied to what the user sees and tapped. I copy the string into a final local so the anonymous listener captures it.

Each display sets the listener again in the same branch. After a reload, a changed address replaces the query. When the address formats to empty, the view is hidden, so a leftover listener cannot be tapped.

To avoid an `ActivityNotFoundException` on devices without a maps app, I check `resolveActivity` against the package manager before calling `startActivity`. If nothing resolves, the tap is silently ignored, matching how the fragment ignores API failures. The only other thing needed is the `android.net.Uri` import.

Example: for an address formatting to "Main Street 5, Brno", the tap currently does nothing. With the change it launches "geo:0,0?q=Main%20Street%205%2C%20Brno", because `Uri.encode` escapes spaces and commas. Any line breaks the formatter probably inserts would become %0A, which maps apps accept.

A test should pin down three things: the URI produced for a given address, that no activity is started when nothing resolves, and that a reload with a new address updates the query.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -284,6 +285,21 @@
             {
                 mAddressTextView.setText(address);
                 mAddressTextView.setVisibility(View.VISIBLE);
+
+                // Tapping the address opens it in a maps application; without one the tap is ignored.
+                final String addressQuery = address;
+                mAddressTextView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+                        if (mapIntent.resolveActivity(v.getContext().getPackageManager()) != null)
+                        {
+                            startActivity(mapIntent);
+                        }
+                    }
+                });
             }
 
             // The map is shown only for a non-null, valid location. Otherwise the map container is
